The themed text view only half-follows a theme change. When the theme is refreshed, the text always gets the enabled text color, even while the view is disabled. The themed compound drawable and the compound drawable tint are never applied again, so they keep the colors of the old theme. Going back to the default look restores the XML text color and background, but the themed compound drawables and their tint stay.

Refreshing and restoring should cover everything the view themes at inflation: text color (respecting the enabled state), background, compound drawables and their tint.

Today the constructor's parseAttributes does all of the compound drawable work in one place. If the drawable key loads through ThemeDrawableLoader.loadTextDrawable, that drawable is used. Otherwise the resource ids at styled indices 6, 8, 7 and 5 are read into locals and passed to setCompoundDrawablesWithIntrinsicBounds, with a split at API 21. After that, the drawable tint key colors every non-null compound drawable. Those ids live only in local variables, so once the constructor returns nothing can put the XML drawables back. The tint step is written inline, so refreshTheme cannot reuse it.

refreshTheme covers four things: text color, background color, background drawable and background tint. It does nothing with themeLeftDrawableKey or themeDrawableTintKey. If the app switches themes and calls refreshTheme, the compound drawables keep whatever was loaded and tinted at inflation. The text color branch also applies themeTextColorKey unconditionally, and its javadoc admits that the enabled key is used even while the view is disabled. That contradicts the constructor and setEnabled, which both pick themeTextColorDisabledKey when isEnabled() is false.

onAttach restores the captured text color and background only. A view inflated with a compound drawable key or a drawable tint key keeps the themed drawable and the theme tint after the default look is restored. That is the one part of the themed state that is not undone.

Take a concrete case: a disabled view with themeTextColorKey "text_main" and themeTextColorDisabledKey "text_dim", where the manager has colors for both. Under the present lines, refreshTheme sets the "text_main" color and the view looks enabled until setEnabled is called again. Under the new lines, refreshTheme chooses the key exactly as setEnabled does and sets the "text_dim" color.

Second case: a view with only themeDrawableTintKey set and a left icon from XML, where the tint key maps to red and then, after a theme switch, to blue. Today refreshTheme leaves the icon red. With the change, it tints the current compound drawables blue. If onAttach runs afterwards, the view sets the stored resource ids again and gets fresh, untinted icons.

The plan is to turn the duplicated pieces into private helpers that all three entry points share. applyThemeTextColor picks the enabled or disabled key from isEnabled(), checks hasColor and sets the color. Parse, refreshTheme and setEnabled all call it, so the three can no longer drift apart. It takes a log prefix so that parse and setEnabled keep the "themeTextColorStr " message and refreshTheme keeps "refresh themeTextColorStr ".

readCompoundDrawableIds stores the four ids into new fields, compoundStartId, compoundEndId, compoundLeftId and compoundRightId. It reads the same indices 6, 8, 7 and 5 in the same order. applyCompoundDrawableIds holds the single copy of the API 21 version split that now appears twice in parseAttributes. applyThemeCompoundDrawables tries the loader first, falls back to the ids, and then calls applyThemeDrawableTint when a tint key exists. applyThemeDrawableTint is the old tint loop, still counting non-null slots for the log.

In refreshTheme I have to decide when the compound drawables may be touched. If themeLeftDrawableKey is set, I call applyThemeCompoundDrawables. That reloads the theme drawable and falls back to the XML ids the same way inflation did, then tints. If only the tint key is set, I just tint the drawables the view currently has. Reloading the ids there would throw away drawables that the app might have set in code after inflation, and the inflation path never replaced anything in that case except with the same XML ids. If neither key is set, compound drawables are left alone, as they are now.

Restoring in onAttach needs the tint not to leak. On API 21+ the loop calls setTint on the drawable returned by getCompoundDrawables. Without mutate(), that tint can reach the drawable's shared constant state. Other views using the same resource would then be tinted too, and fresh drawables loaded from the same id in onAttach would probably still come back tinted. So the tint loop now calls mutate() first and tints the result. For ordinary drawables mutate() returns the same instance, so the drawable on screen is still the one that gets colored. The pre-21 path through setDrawableColor gets the mutated drawable as well. One visible side effect is intended: a tint applied to this view no longer changes other views that share the drawable resource.

onAttach then sets the stored ids again whenever themeLeftDrawableKey or themeDrawableTintKey is non-null. I use the same condition style as the existing text color and background checks, which restore only what a key overrode. The method already treats its context argument as possibly null, so I fall back to getContext() for the pre-21 ImageUtil path. An id of 0 still means an empty slot for both overloads, as it does at inflation. For a view with no custom theme at construction, all keys are null, so the stored ids are never used by onAttach, and that branch only reads and applies them once, as before.

Some things stay exactly the same. At parse time the text color, background color, background drawable and background tint steps do the same work in the same order, and the compound drawables are still set after the background tint. The else branch with no custom theme still applies only the compound drawables. The refreshTheme background and background tint lines are unchanged. setEnabled still calls super first and does nothing when themeTextColorKey is null. If themeTextColorDisabledKey is null and the view is disabled, hasColor is asked about null exactly as setEnabled asks today, so this change does not alter that case.

Several comments become false and need mending. The class comment should say that the compound drawable ids are kept, that refreshTheme uses the key matching the enabled state and reapplies the compound drawable and tint keys, and that onAttach restores compound drawables too. The refreshTheme javadoc sentence about the enabled key being applied while disabled must go. The onAttach javadoc needs the compound drawable restore. The field block gets a short note on the new id fields. The comment in the no-theme branch that says "same version split as above" should point at the helper. The Korean note that the tint is set but not stored moves with the tint code into the helper.

A test should check that refreshTheme on a disabled view sets the disabled key's color. It should check that refreshTheme with only a tint key retints the existing compound drawables without replacing them, and that with a left drawable key it reloads, falling back to the XML ids when the loader reports failure. It should check that onAttach after theming puts back the XML compound drawables untinted while leaving the drawables alone for a view that had neither key. It should also check that tinting one instance does not change a second view inflated with the same drawable resource.

@@ -2,10 +2,12 @@
  * Extends the compat text view so that, while a custom theme is active, its text color,
  * background, background tint and compound drawables come from theme keys in the styled
  * attributes. A separate text color key is used while the view is disabled. The constructor runs
- * parseAttributes once, which keeps the key strings together with the XML text color and
- * background they override. refreshTheme applies the keys again, setEnabled switches between the
- * enabled and disabled text color keys, and onAttach restores the kept XML values. Without a
- * custom theme, only the compound drawables are set from the styled attributes.
+ * parseAttributes once, which keeps the key strings together with the XML text color, background
+ * and compound drawable resource ids they override. refreshTheme applies the keys again, with the
+ * text color key that matches the enabled state and with the compound drawable and drawable tint
+ * keys, setEnabled switches between the enabled and disabled text color keys, and onAttach
+ * restores the kept XML values, compound drawables included. Without a custom theme, only the
+ * compound drawables are set from the styled attributes.
  */
 package com.bradator.global.widget;
 
@@ -39,6 +41,12 @@
      */
     private int textColorId, bgColorId;
     private int textColorValue, bgColorValue;
+    /**
+     * Compound drawable resource ids from the styled attributes at indices 6, 8, 7 and 5, in the
+     * order they are passed to setCompoundDrawablesWithIntrinsicBounds. 0 means no drawable in
+     * that slot. onAttach applies them again to restore the XML compound drawables.
+     */
+    private int compoundStartId, compoundEndId, compoundLeftId, compoundRightId;
     private Context context;
 
     public ThemeTextView(Context context) {
@@ -70,14 +78,9 @@
             if (themeTextColorKey != null){
                 textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", 0);
                 if(textColorId == 0) textColorValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0);
-                String colorKey = themeTextColorKey;
                 // A view that is already disabled at inflation starts with the disabled key,
-                // matching what setEnabled chooses later.
-                if(!isEnabled()) colorKey = themeTextColorDisabledKey;
-                if (ThemeColorManager.getInstance().hasColor(colorKey)) {
-                    setTextColor(ThemeColorManager.getInstance().getColorOrDefault(colorKey));
-                    LogUtil.debug(TAG, "themeTextColorStr " + colorKey);
-                }
+                // matching what setEnabled and refreshTheme choose later.
+                applyThemeTextColor("");
             }
 
             // At parse time the color key takes priority and the drawable key is applied only when
@@ -112,63 +115,15 @@
 
             // When the theme drawable key loads, the loader sets the drawable. Otherwise the
             // resource ids at indices 6, 8, 7 and 5 are applied, and 0 means no drawable in that
-            // slot for the int overload.
-            if (themeLeftDrawableKey != null && ThemeDrawableLoader.getInstance().loadTextDrawable(context, this, themeLeftDrawableKey)) {
-                LogUtil.debug(TAG, "themeLeftDrawableStr " + themeLeftDrawableKey);
-            } else {
-                int start = a.getResourceId(6, 0);
-                int end = a.getResourceId(8, 0);
-                int left = a.getResourceId(7, 0);
-                int right = a.getResourceId(5, 0);
-
-                //use version handling code
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // API 21+ takes resource ids directly; older versions first turn each id into
-                    // a Drawable through ImageUtil.
-                    setCompoundDrawablesWithIntrinsicBounds(start, end, left, right);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(ImageUtil.getDrawableCompat(context, start), ImageUtil.getDrawableCompat(context, end), ImageUtil.getDrawableCompat(context, left), ImageUtil.getDrawableCompat(context, right));
-                }
-            }
-
-            // tint값은 저장하지 않고 설정만해줌
-            if (themeDrawableTintKey != null) {
-                // This runs after the compound drawables are set, so it tints whatever the loader
-                // or the resource ids placed. API 21+ uses setTint and older versions go through
-                // setDrawableColor. cnt counts the non-null slots of the four, from 0 to 4, for
-                // the log.
-                if (ThemeColorManager.getInstance().hasColor(themeDrawableTintKey)) {
-                    Drawable[] drawables = getCompoundDrawables();
-                    if (drawables != null) {
-                        int cnt = 0;
-                        for (Drawable drawable : drawables) {
-                            if (drawable != null) {
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    drawable.setTint(ThemeColorManager.getInstance().getColorOrDefault(themeDrawableTintKey));
-                                } else {
-                                    ThemeColorManager.getInstance().setDrawableColor(drawable, themeDrawableTintKey);
-                                }
-                                cnt += 1;
-                            }
-                        }
-                        LogUtil.debug(TAG, "themeDrawableTintColorStr " + themeDrawableTintKey + " cnt " + cnt);
-                    }
-                }
-            }
+            // slot for the int overload. The ids are kept for onAttach. The drawable tint key then
+            // colors whatever the loader or the resource ids placed; the tint is not recorded.
+            readCompoundDrawableIds(a);
+            applyThemeCompoundDrawables(context, "");
         } else {
             // Without a custom theme, only the compound drawables from the styled attributes are
-            // set, with the same version split as above.
-            int start = a.getResourceId(6, 0);
-            int end = a.getResourceId(8, 0);
-            int left = a.getResourceId(7, 0);
-            int right = a.getResourceId(5, 0);
-
-            //use version handling code
-            if (Build.VERSION.SDK_INT >= 21) {
-                setCompoundDrawablesWithIntrinsicBounds(start, end, left, right);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(ImageUtil.getDrawableCompat(context, start), ImageUtil.getDrawableCompat(context, end), ImageUtil.getDrawableCompat(context, left), ImageUtil.getDrawableCompat(context, right));
-            }
+            // set, with the same version split as in applyCompoundDrawableIds.
+            readCompoundDrawableIds(a);
+            applyCompoundDrawableIds(context);
         }
         // Recycled once, after both branches have finished reading.
         a.recycle();
@@ -176,15 +131,14 @@
 
     /**
      * Only the text color checks for a custom theme here; the other keys are already null when
-     * none was active at construction. The enabled text color key is applied even while the view
-     * is disabled.
+     * none was active at construction. The text color follows the enabled state, so a disabled
+     * view gets the disabled text color key, as in setEnabled. A compound drawable key is loaded
+     * again, falling back to the XML resource ids, and the drawable tint key colors the compound
+     * drawables again. With only a tint key, the current compound drawables are tinted in place.
      */
     public void refreshTheme(Context context) {
         if (themeTextColorKey != null && CommonUtil.hasCustomTheme(context)) {
-            if (ThemeColorManager.getInstance().hasColor(themeTextColorKey)) {
-                setTextColor(ThemeColorManager.getInstance().getColorOrDefault(themeTextColorKey));
-                LogUtil.debug(TAG, "refresh themeTextColorStr " + themeTextColorKey);
-            }
+            applyThemeTextColor("refresh ");
         }
         if (themeBgColorKey != null && ThemeColorManager.getInstance().hasColor(themeBgColorKey)) {
             setBackgroundColor(ThemeColorManager.getInstance().getColorOrDefault(themeBgColorKey));
@@ -197,12 +151,18 @@
             ThemeColorManager.getInstance().setDrawableColor(getBackground(), themeTintKey);
             LogUtil.debug(TAG, "themeTintColorStr " + themeTintKey);
         }
+        if (themeLeftDrawableKey != null) {
+            applyThemeCompoundDrawables(context, "refresh ");
+        } else if (themeDrawableTintKey != null) {
+            applyThemeDrawableTint("refresh ");
+        }
     }
 
     /**
      * This restores the captured text color, and the captured background, a color or a drawable,
      * when a background color or drawable key was set. On API 23+ resource ids resolve against
-     * the context theme.
+     * the context theme. When a compound drawable or drawable tint key was set, the stored
+     * compound drawable resource ids are applied again, which drops the theme drawable and tint.
      */
     @Override
     public void onAttach(Context context) {
@@ -231,6 +191,12 @@
                 } else setBackground(getResources().getDrawable(bgColorId));
             }
         }
+
+        // The resource ids give fresh drawables; the tint was applied to mutated drawables, so
+        // it does not come back with them.
+        if(themeLeftDrawableKey != null || themeDrawableTintKey != null){
+            applyCompoundDrawableIds(context != null ? context : getContext());
+        }
     }
 
     /**
@@ -242,11 +208,81 @@
     public void setEnabled(boolean state) {
         super.setEnabled(state);
         if(themeTextColorKey != null) {
-            String colorKey = themeTextColorKey;
-            if (!isEnabled()) colorKey = themeTextColorDisabledKey;
-            if (ThemeColorManager.getInstance().hasColor(colorKey)) {
-                setTextColor(ThemeColorManager.getInstance().getColorOrDefault(colorKey));
-                LogUtil.debug(TAG, "themeTextColorStr " + colorKey);
+            applyThemeTextColor("");
+        }
+    }
+
+    /**
+     * Sets the text color from the enabled or the disabled text color key, whichever matches
+     * isEnabled, and leaves it unchanged when the manager has no color for that key.
+     */
+    private void applyThemeTextColor(String logPrefix) {
+        String colorKey = themeTextColorKey;
+        if (!isEnabled()) colorKey = themeTextColorDisabledKey;
+        if (ThemeColorManager.getInstance().hasColor(colorKey)) {
+            setTextColor(ThemeColorManager.getInstance().getColorOrDefault(colorKey));
+            LogUtil.debug(TAG, logPrefix + "themeTextColorStr " + colorKey);
+        }
+    }
+
+    private void readCompoundDrawableIds(TypedArray a) {
+        compoundStartId = a.getResourceId(6, 0);
+        compoundEndId = a.getResourceId(8, 0);
+        compoundLeftId = a.getResourceId(7, 0);
+        compoundRightId = a.getResourceId(5, 0);
+    }
+
+    private void applyCompoundDrawableIds(Context context) {
+        //use version handling code
+        if (Build.VERSION.SDK_INT >= 21) {
+            // API 21+ takes resource ids directly; older versions first turn each id into
+            // a Drawable through ImageUtil.
+            setCompoundDrawablesWithIntrinsicBounds(compoundStartId, compoundEndId, compoundLeftId, compoundRightId);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(ImageUtil.getDrawableCompat(context, compoundStartId), ImageUtil.getDrawableCompat(context, compoundEndId), ImageUtil.getDrawableCompat(context, compoundLeftId), ImageUtil.getDrawableCompat(context, compoundRightId));
+        }
+    }
+
+    /**
+     * Loads the compound drawable key, or applies the stored resource ids when the key is null or
+     * does not load, and then applies the drawable tint key.
+     */
+    private void applyThemeCompoundDrawables(Context context, String logPrefix) {
+        if (themeLeftDrawableKey != null && ThemeDrawableLoader.getInstance().loadTextDrawable(context, this, themeLeftDrawableKey)) {
+            LogUtil.debug(TAG, logPrefix + "themeLeftDrawableStr " + themeLeftDrawableKey);
+        } else {
+            applyCompoundDrawableIds(context);
+        }
+
+        // tint값은 저장하지 않고 설정만해줌
+        if (themeDrawableTintKey != null) {
+            applyThemeDrawableTint(logPrefix);
+        }
+    }
+
+    /**
+     * Tints the current compound drawables. API 21+ uses setTint and older versions go through
+     * setDrawableColor. Each drawable is mutated first so the tint stays on this view and does not
+     * reach other drawables loaded from the same resource. cnt counts the non-null slots of the
+     * four, from 0 to 4, for the log.
+     */
+    private void applyThemeDrawableTint(String logPrefix) {
+        if (ThemeColorManager.getInstance().hasColor(themeDrawableTintKey)) {
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables != null) {
+                int cnt = 0;
+                for (Drawable drawable : drawables) {
+                    if (drawable != null) {
+                        Drawable mutated = drawable.mutate();
+                        if (Build.VERSION.SDK_INT >= 21) {
+                            mutated.setTint(ThemeColorManager.getInstance().getColorOrDefault(themeDrawableTintKey));
+                        } else {
+                            ThemeColorManager.getInstance().setDrawableColor(mutated, themeDrawableTintKey);
+                        }
+                        cnt += 1;
+                    }
+                }
+                LogUtil.debug(TAG, logPrefix + "themeDrawableTintColorStr " + themeDrawableTintKey + " cnt " + cnt);
             }
         }
     }
